The tests for the close-background-apps and empty-folders jobs leave clear gaps. The "nothing found" path of the empty-folders scan is only reached as the tail of a full deletion run, never on a fresh storage. Backing out of the empty-folders start screen is never tried. The no-access run doesn't check that it passes through its splash or that the other folders survive. The processes counter is only checked with exactly three apps, so a fixed total would still pass. I want cases that cover each of these paths directly.

Today the empty-folders tests all start from makeFolders, which creates four folders under external storage. Two are plain empty folders, one is an empty hidden folder and one holds a written file. Every folder test therefore begins with something to delete. The only place the "no empty folders found" screen is asserted is the second half of emptyFoldersRunDeletesJustTheEmptyOnesWithFilesAccess. There, after the first run has already removed EmptyOne and EmptyTwo, a second scan shows emptyfolders_not_found in sfunc_analyze_done_text_2, hides sfunc_analyze_done_text_3, and relabels btn_continue with emptyfolders_button, which then leads to MainScreen.

That check rests on the whole deletion run before it. If the run ever left a folder behind, or left some state that changes the next scan, the not-found assertions would fail or pass for reasons unrelated to the not-found path. I want a case where the very first scan finds nothing, so that path stands on its own.

To build that case I need the same storage layout without the two plain empty folders. The hidden folder and the folder with a file should stay, because they are exactly what the scan must not count. One option is to write a second helper that creates just those two. But that duplicates the paths, the mkdirs check and the writeFile call, and the two layouts would drift apart. Instead I give makeFolders an option. A makeFolders(boolean withEmpty) overload always creates .hidden and Photos/a.jpg, and creates EmptyOne and EmptyTwo only when asked. The existing no-argument makeFolders simply returns makeFolders(true), so the two tests that call it today see exactly the same folders. Its javadoc, which describes the four folders, stays true.

The returned array keeps the same order in both forms. Indexes 0 and 1 are the File objects for EmptyOne and EmptyTwo even when they were not created. Index 2 is the hidden folder and index 3 is the Photos folder. That way a test can assert that folders[0] does not exist without a second naming scheme. The original code guarded the three mkdirs calls in one && chain, because mkdirs returns false for a folder that already exists. I keep that guard, but split it so the hidden folder is always checked and the two plain folders are checked only when they are made. The comment about storage having to start without these folders moves with the guard.

With the option in place, the new not-found case grants files access and calls makeFolders(false). It first asserts that folders[0] and folders[1] are absent, opens tools and clicks folders_button. It then repeats the not-found checks from the end of the run test: the message text, the GONE count line and the relabelled continue button. Clicking continue must land on MainScreen. Afterwards the hidden folder and Photos must still exist, since this exit should not touch storage. For this input the present lines offer no test at all. Under the new lines the expected values are emptyfolders_not_found, View.GONE, emptyfolders_button and then "MainScreen". These are the same values the existing second scan produces, so the case rests on behaviour the file already pins down. I deliberately do not assert a screen name right after clicking folders_button. The not-found case probably still uses EmptyFoldersStart, but nothing in the file shows that.

The empty-folders side has its own gap. processesStartBackButtonGoesHome shows that btn_back on the processes start screen returns home, but there is no matching test for the empty-folders start screen. That start screen probably shares the same button set, since it uses the same btn_continue and sfunc_ views. The new case is more than a mirror of the processes one. It builds the folders with access granted and checks that the screen is EmptyFoldersStart, so the found path with its back button is the one in use. It clicks btn_back and checks MainScreen. Then it idles nine simulated seconds and asserts that both empty folders still exist and the screen is still MainScreen. That pins down that leaving before continue starts no delayed job. A test that only checked the screen right after the click would miss a job scheduled in the background.

The run test itself also gains a check I consider missing. After the start screen reports "2", nothing yet proves that the scan only counts and deletes nothing. I add assertions right after the count line that folders[0] and folders[1] still exist. After continue and nine seconds the existing assertions already show they are gone, so together these checks locate the deletion in the job rather than the scan.

emptyFoldersStayWithoutFilesAccess has a comment saying the job "still passes through its splash back to the main screen", but the code only checks the end state. I add an assertion that the screen is EmptyFoldersSplash right after continue, matching the comment. After idling I also assert that folders[2] and folders[3] exist. The hidden folder and the folder with a file should be untouched whatever the access, and the present test only looks at the two plain empty ones. None of the existing checks in that test is loosened or dropped.

For the processes job, the first test installs Alpha, Beta and Gamma and expects "3 / 3" after nine seconds, with tv_clean left on Utils.appsList.get(2).appName. Its comment says the three installed apps are where the 3 / 3 comes from, but with a single data point a splash that always counted to three would pass too. A second case installs only Alpha and Beta. It expects Utils.appsList.size() to be 2 on the start screen, "2 / 2" in tv_progress after nine seconds, and tv_clean on Utils.appsList.get(1).appName. It then expects MainScreen with fprocesses_imagedone visible. Fewer entries should finish well within the nine simulated seconds the three-app run needs. So with three apps the present lines expect "3 / 3"; with two, the new case expects "2 / 2", and a hard-coded total would now fail.

I leave out the kill-call assertion on the shadow's background package in the two-app case. The three-app test already pins the ordering of kill calls against the splash, and repeating it adds nothing about the count. I also do not check fprocesses_imagedone or femptyfolders_imagedone in the back-button and not-found cases. Their state when no job has run is not established anywhere in the file, and asserting a guess would make the tests brittle.

Some edge cases matter. makeFolders(false) must still create Photos through writeFile, because the scan has to see a non-empty folder and ignore it. It must also create .hidden, because that is the folder most likely to be miscounted. Both appear in the not-found case's final assertions. The split mkdirs guard still fails the test if storage already holds any of the folders it is asked to create. If AppTest ever stops giving each test a clean storage, the failure shows up at setup rather than as a confusing count.

The header comment at the top of the file describes the shared layout from makeFolders and says deletion depends on files access. I extend it to say the layout can leave out the two plain empty folders so that a scan finds none, and that leaving a start screen by its back button runs no job. The header then stays an accurate summary of what these tests cover. No helper from AppTest or CleanAndCacheTest changes. The new code only uses calls the file already makes: setFilesAccess, openTools, click, view, screen, idle, currentScreenView, installApp and writeFile. No new import is needed.

@@ -3,8 +3,9 @@
  * checking their screens, progress text and effect on the system. Each job goes from its start
  * screen to a splash once continue is clicked. The splash's counter runs to n / n within nine
  * simulated seconds, and then the main screen returns with that job's done image visible. The
- * folder tests share one storage layout from makeFolders. What gets deleted depends on whether
- * files access was granted before the scan.
+ * folder tests share one storage layout from makeFolders, which can leave out the two plain empty
+ * folders so that a scan finds none. What gets deleted depends on whether files access was granted
+ * before the scan, and leaving a start screen by its back button runs no job.
  */
 package com.dranenor.phone.cleaner;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void processesRunCountFollowsTheNumberOfInstalledApps() {
+        // With two apps instead of three, the list and the splash counter both stop at two, so the
+        // 3 / 3 above is not a fixed total.
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        openTools();
+        click(R.id.processes_button);
+        assertEquals("ProcessesStart", screen());
+        assertEquals(2, Utils.appsList.size());
+
+        view(R.id.btn_continue).performClick();
+        assertEquals("ProcessesSplash", screen());
+        View splash = currentScreenView();
+        TextView name = splash.findViewById(R.id.tv_clean);
+        TextView progress = splash.findViewById(R.id.tv_progress);
+        idle(9000);
+        assertEquals("2 / 2", progress.getText().toString());
+        // The name field is left on the second entry, now the last in the list.
+        assertEquals(Utils.appsList.get(1).appName, name.getText().toString());
+        assertEquals("MainScreen", screen());
+        assertEquals(View.VISIBLE, view(R.id.fprocesses_imagedone).getVisibility());
+    }
+
+    @Test
     public void processesStartBackButtonGoesHome() {
         openTools();
         click(R.id.processes_button);
@@ -82,13 +107,26 @@
      * and Photos holding one written file. Only the first two should count as empty.
      */
     private File[] makeFolders() throws IOException {
+        return makeFolders(true);
+    }
+
+    /**
+     * Builds the shared storage layout: the empty but hidden .hidden and Photos holding one written
+     * file always, plus EmptyOne and EmptyTwo when withEmpty is set. The returned array keeps the
+     * same order either way, so indexes 0 and 1 name the plain empty folders even when they were
+     * not made.
+     */
+    private File[] makeFolders(boolean withEmpty) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         File empty1 = new File(root, "EmptyOne");
         File empty2 = new File(root, "EmptyTwo");
         File hidden = new File(root, ".hidden");
         // mkdirs gives false for a folder that already exists, so this also requires storage to
-        // start without these folders.
-        assertTrue(empty1.mkdirs() && empty2.mkdirs() && hidden.mkdirs());
+        // start without the folders being made.
+        if (withEmpty) {
+            assertTrue(empty1.mkdirs() && empty2.mkdirs());
+        }
+        assertTrue(hidden.mkdirs());
         File full = writeFile(new File(root, "Photos/a.jpg"), 10).getParentFile();
         return new File[]{empty1, empty2, hidden, full};
     }
@@ -103,6 +141,9 @@
         // The start screen reports 2, so neither the hidden folder nor the one with a file is
         // counted.
         assertEquals(app().getString(R.string.sfunc_emptyfolders_start_text_2, "2"), ((TextView) view(R.id.sfunc_analyze_done_text_3)).getText().toString());
+        // Counting alone deletes nothing; both folders are still there until continue is clicked.
+        assertTrue(folders[0].exists());
+        assertTrue(folders[1].exists());
 
         view(R.id.btn_continue).performClick();
         assertEquals("EmptyFoldersSplash", screen());
@@ -131,6 +172,22 @@
     }
 
     @Test
+    public void emptyFoldersStartBackButtonGoesHomeAndDeletesNothing() throws IOException {
+        setFilesAccess(true);
+        File[] folders = makeFolders();
+        openTools();
+        click(R.id.folders_button);
+        assertEquals("EmptyFoldersStart", screen());
+        click(R.id.btn_back);
+        assertEquals("MainScreen", screen());
+        // Leaving before continue runs no job, even once simulated time passes.
+        idle(9000);
+        assertTrue(folders[0].exists());
+        assertTrue(folders[1].exists());
+        assertEquals("MainScreen", screen());
+    }
+
+    @Test
     public void emptyFoldersStayWithoutFilesAccess() throws IOException {
         File[] folders = makeFolders();
         openTools();
@@ -140,9 +197,33 @@
         // The job still passes through its splash back to the main screen, but both empty folders
         // remain.
         view(R.id.btn_continue).performClick();
+        assertEquals("EmptyFoldersSplash", screen());
         idle(9000);
         assertTrue(folders[0].exists());
         assertTrue(folders[1].exists());
-        assertEquals("MainScreen", screen());
+        // The hidden folder and the one with a file are left alone as well.
+        assertTrue(folders[2].exists());
+        assertTrue(folders[3].exists());
+        assertEquals("MainScreen", screen());
+    }
+
+    @Test
+    public void emptyFoldersNoneFoundOnFirstScanGoesStraightHome() throws IOException {
+        // Only the hidden folder and the one with a file exist, so even with files access the very
+        // first scan finds nothing to delete.
+        setFilesAccess(true);
+        File[] folders = makeFolders(false);
+        assertFalse(folders[0].exists());
+        assertFalse(folders[1].exists());
+        openTools();
+        click(R.id.folders_button);
+        assertEquals(app().getString(R.string.emptyfolders_not_found), ((TextView) view(R.id.sfunc_analyze_done_text_2)).getText().toString());
+        assertEquals(View.GONE, view(R.id.sfunc_analyze_done_text_3).getVisibility());
+        assertEquals(app().getString(R.string.emptyfolders_button), ((TextView) view(R.id.btn_continue)).getText().toString());
+        click(R.id.btn_continue);
+        assertEquals("MainScreen", screen());
+        // Going home this way touches nothing on storage.
+        assertTrue(folders[2].exists());
+        assertTrue(folders[3].exists());
     }
 }
